The options object carries a minimum zoom, a maximum zoom and a current zoom, but nothing relates the three. A fresh instance already holds a zoom of 1 with both bounds at 5. The bounds can be stored the wrong way round, and a caller that wants to step the zoom up or down has to do its own arithmetic and range checks. Please add proper zoom controls: set a range safely, move the zoom in steps or to a target without leaving the range, reset it, and ask whether it is in range or can move further. Existing accessors and defaults must keep returning exactly what they return today.

Today the three zoom fields are independent public floats: maxZoom and minZoom both start at 5 and zoom starts at 1. setMinZoom, setMaxZoom and setZoom each store whatever they are given. The comment on setMinZoom says it plainly: nothing checks the lower bound against maxZoom or zoom. The class comment repeats the point for every field. So the default state is already inconsistent, since a zoom of 1 lies below a range of [5, 5]. Any code that wants a sensible zoom has to work out the bounds, order them, and clamp by hand.

This belongs in this class because it is the class's own data. The zoom fields are display settings that only mean something together. Every consumer that turns them into a current scale has to solve the same problem. A stepping control with a clamp is the natural thing a settings object with a min, a max and a current value should offer.

The first decision is whether to fix the defaults or make the existing setters clamp. I keep both as they are. The cropping config built from these options reads getMaxZoom, getMinZoom and getZoom directly into its scale settings. If the defaults changed, or setZoom started clamping, that conversion would quietly produce different values for the same input. So the raw fields, the plain setters and fromConfig stay exactly as they are. fromConfig still copies only its six values and never touches zoom. All new behaviour sits in new methods that a caller opts into.

The second decision is how to read bounds that may be stored backwards or be NaN. Since setMinZoom and setMaxZoom remain raw, minZoom can end up above maxZoom. I add a lower-bound and an upper-bound accessor that take the smaller and larger of the two fields. A backwards range then still describes a usable interval. A NaN on one side is ignored in favour of the other side. If both are NaN, the bounds fall back to a new public constant DEFAULT_ZOOM, which is 1 and is also what the zoom field now initialises from. Without that, Math.min and Math.max would spread NaN into every clamp and the controls would store NaN as the zoom.

Clamping lives in one private helper. It takes the two bounds, sends a NaN value to the lower bound, and otherwise returns Math.max(lower, Math.min(upper, value)). Infinite values clamp to the ends like any other value. Every zoom control routes through this helper, so there is a single definition of what "in range" means.

The setter for the range takes both ends at once, swaps them if min is greater than max, and stores them in minZoom and maxZoom. It then pulls the current zoom into the new range. Pulling zoom in is the point: a caller that sets the range through this one call never sees an out-of-range zoom afterwards. Callers that still use the separate setters get the old behaviour. I extend the setMinZoom comment to point at the new method rather than leave the reader thinking nothing can keep zoom valid.

For movement I add zoomTo, zoomIn, zoomOut, zoomBy and resetZoom. Each stores its result and returns the stored value. zoomTo clamps an arbitrary target. zoomBy multiplies by a factor and clamps, so a factor of zero or below, or NaN, cannot push zoom past the bounds. resetZoom aims for DEFAULT_ZOOM and clamps it.

zoomIn and zoomOut multiply and divide by a step factor held in a new public field, zoomStep. It defaults to a new constant DEFAULT_ZOOM_STEP of 1.25 and has its own plain getter and setter. I chose a multiplicative step over an additive one because zoom behaves like a scale. Doubling from 1 to 2 and from 2 to 4 should each take the same number of clicks.

The step setter follows the file's habit and stores what it is given. A step of 1 or less would make zoomIn a no-op or even zoom out, and NaN would destroy the value. So a private check treats only a step greater than 1 as usable; NaN fails the comparison on its own. With an unusable step, zoomIn and zoomOut only pull zoom back into range through zoomTo. That still matches the promise that these controls keep zoom inside the bounds.

For queries I add isZoomInRange, getClampedZoom, canZoomIn and canZoomOut. isZoomInRange compares zoom against both bounds with the ends included, so it is false for NaN. getClampedZoom reports the clamped value without storing it, which suits display code that only reads. canZoomIn is true when the step is usable and zoom is below the upper bound. canZoomOut is true when the step is usable and zoom is above the lower bound. Both are false for a NaN zoom because the comparisons fail.

Example with the defaults. A new instance has minZoom 5, maxZoom 5 and zoom 1. Today getZoom returns 1 and nothing can say it is wrong. With the new lines getZoom still returns 1 and getMinZoom and getMaxZoom still return 5, so the crop conversion sees the same numbers. isZoomInRange now reports false and getClampedZoom reports 5. zoomIn computes 1 × 1.25 = 1.25, clamps it to 5, stores 5 and returns it. canZoomIn is then false, since 5 is not below 5.

Second example. setZoomRange(4, 1) on a fresh instance swaps the arguments, stores minZoom 1 and maxZoom 4, and leaves zoom at 1 because 1 is already inside. Repeated zoomIn calls give 1.25, then 1.5625, then about 1.953, and so on. Each call multiplies by 1.25 until the product passes 4, at which point zoom stays at 4 and canZoomIn turns false. zoomOut from 4 gives 3.2. resetZoom brings it back to 1.

The class comment currently says that setters store values as given and that nothing keeps fields consistent. That stops being true in general, so I rewrite it. Plain setters still store values as given. The zoom controls are the one exception that keeps zoom inside the bounds and reads the bounds in either order. No other field gains any checks, so the rest of the sentence stays. The field-level comment saying initial values are what fromConfig returns for a null config still holds. zoomStep joins that set of defaults with its initial value, and zoom still starts at 1 through the constant.

A test should pin down several things. The defaults still read 5, 5 and 1. The range setter swaps reversed arguments and clamps zoom into the new range. A NaN target lands on the lower bound, and NaN bounds fall back as described. Stepping stops exactly at each bound. A step of 1, 0.5 or NaN leaves an in-range zoom unchanged. canZoomIn and canZoomOut flip at the bounds. The plain setters still store out-of-range values untouched, so the conversion into the crop settings keeps its current values.

@@ -1,14 +1,26 @@
 /*
  * A mutable bag of request and display settings with public fields, plain getters and setters, and
  * defaults set at declaration. fromConfig is the only place values are derived: it starts from the
- * defaults and copies six values from a VideoConfig over them. Setters store values as given, with
- * no range or null checks, and nothing here keeps fields consistent with each other.
+ * defaults and copies six values from a VideoConfig over them. Plain setters store values as given,
+ * with no range or null checks. The zoom controls (setZoomRange, zoomTo, zoomIn, zoomOut, zoomBy and
+ * resetZoom) are the one exception: they keep zoom between the zoom bounds, reading minZoom and
+ * maxZoom in whichever order they are stored. Nothing else keeps fields consistent with each other.
  */
 package com.dalveren.react_lib.core;
 
 import java.util.Map;
 
 public class RequestOptions3 {
+    /**
+     * The zoom a fresh instance starts with and the target of resetZoom. Also the zoom bound used
+     * when both minZoom and maxZoom are NaN.
+     */
+    public static final float DEFAULT_ZOOM = 1f;
+    /**
+     * The factor zoomIn multiplies by and zoomOut divides by unless setZoomStep says otherwise.
+     */
+    public static final float DEFAULT_ZOOM_STEP = 1.25f;
+
     /**
      * These initial values are what fromConfig returns for a null config, and what any field not
      * copied from a VideoConfig keeps.
@@ -21,7 +33,12 @@
     public String userAgent;
     public float maxZoom = 5;
     public float minZoom = 5;
-    public float zoom = 1;
+    public float zoom = DEFAULT_ZOOM;
+    /**
+     * Read only by zoomIn, zoomOut, canZoomIn and canZoomOut. A step of 1 or less, or NaN, makes
+     * zoomIn and zoomOut only pull zoom back into range.
+     */
+    public float zoomStep = DEFAULT_ZOOM_STEP;
     public int retryCount = 3;
     public int width = 800;
     public String url;
@@ -60,12 +77,28 @@
     }
 
     /**
-     * Sets only the lower bound; nothing checks it against maxZoom or zoom.
+     * Sets only the lower bound; nothing checks it against maxZoom or zoom. Use setZoomRange when
+     * zoom must stay within the bounds.
      */
     public void setMinZoom(float min) {
         minZoom = min;
     }
 
+    /**
+     * Sets both zoom bounds at once, swapping them if min is greater than max, and then pulls the
+     * current zoom into the new range.
+     */
+    public void setZoomRange(float min, float max) {
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        minZoom = min;
+        maxZoom = max;
+        zoom = clampZoom(zoom);
+    }
+
     @Deprecated
     public void setType(int type) {
         this.type = type;
@@ -91,6 +124,21 @@
         return minZoom;
     }
 
+    /**
+     * Returns the smaller of minZoom and maxZoom, so a range stored backwards through the plain
+     * setters still has a usable lower bound. A NaN bound is ignored in favour of the other one;
+     * if both are NaN, DEFAULT_ZOOM is returned.
+     */
+    public float getZoomLowerBound() {
+        if (Float.isNaN(minZoom)) {
+            return Float.isNaN(maxZoom) ? DEFAULT_ZOOM : maxZoom;
+        }
+        if (Float.isNaN(maxZoom)) {
+            return minZoom;
+        }
+        return Math.min(minZoom, maxZoom);
+    }
+
     public int getDelay() {
         return delay;
     }
@@ -100,10 +148,22 @@
         return this.legacyLevel;
     }
 
+    /**
+     * Stores zoom as given, even outside the zoom bounds; use zoomTo to keep it in range.
+     */
     public void setZoom(float zoom) {
         this.zoom = zoom;
     }
 
+    /**
+     * Sets zoom to target clamped between the zoom bounds and returns the stored value. A NaN
+     * target lands on the lower bound.
+     */
+    public float zoomTo(float target) {
+        zoom = clampZoom(target);
+        return zoom;
+    }
+
     public void setDelay(int delay) {
         this.delay = delay;
     }
@@ -137,6 +197,34 @@
         return maxZoom;
     }
 
+    /**
+     * Returns the larger of minZoom and maxZoom. A NaN bound is ignored in favour of the other one;
+     * if both are NaN, DEFAULT_ZOOM is returned.
+     */
+    public float getZoomUpperBound() {
+        if (Float.isNaN(maxZoom)) {
+            return Float.isNaN(minZoom) ? DEFAULT_ZOOM : minZoom;
+        }
+        if (Float.isNaN(minZoom)) {
+            return maxZoom;
+        }
+        return Math.max(minZoom, maxZoom);
+    }
+
+    /**
+     * Whether zoom lies between the zoom bounds, both ends included. False for a NaN zoom.
+     */
+    public boolean isZoomInRange() {
+        return zoom >= getZoomLowerBound() && zoom <= getZoomUpperBound();
+    }
+
+    /**
+     * Returns zoom clamped between the zoom bounds without storing it.
+     */
+    public float getClampedZoom() {
+        return clampZoom(zoom);
+    }
+
     public String getPath() {
         return path;
     }
@@ -159,6 +247,51 @@
         return zoom;
     }
 
+    /**
+     * Multiplies zoom by zoomStep, clamps it between the zoom bounds and returns the stored value.
+     * With a zoomStep of 1 or less, or NaN, zoom is only pulled back into range.
+     */
+    public float zoomIn() {
+        if (!hasUsableZoomStep()) {
+            return zoomTo(zoom);
+        }
+        return zoomTo(zoom * zoomStep);
+    }
+
+    /**
+     * Divides zoom by zoomStep, clamps it between the zoom bounds and returns the stored value.
+     * With a zoomStep of 1 or less, or NaN, zoom is only pulled back into range.
+     */
+    public float zoomOut() {
+        if (!hasUsableZoomStep()) {
+            return zoomTo(zoom);
+        }
+        return zoomTo(zoom / zoomStep);
+    }
+
+    /**
+     * Multiplies zoom by factor, clamps it between the zoom bounds and returns the stored value.
+     * The result is clamped like any other target, so a factor of zero or less, or NaN, cannot
+     * push zoom outside the bounds.
+     */
+    public float zoomBy(float factor) {
+        return zoomTo(zoom * factor);
+    }
+
+    /**
+     * Whether zoomStep is usable and zoom is below the upper zoom bound. False for a NaN zoom.
+     */
+    public boolean canZoomIn() {
+        return hasUsableZoomStep() && zoom < getZoomUpperBound();
+    }
+
+    /**
+     * Whether zoomStep is usable and zoom is above the lower zoom bound. False for a NaN zoom.
+     */
+    public boolean canZoomOut() {
+        return hasUsableZoomStep() && zoom > getZoomLowerBound();
+    }
+
     public boolean isInteractive() {
         return interactive;
     }
@@ -218,6 +351,24 @@
 
     public void setMaxZoom(float max) {
         this.maxZoom = max;
+    }
+
+    public float getZoomStep() {
+        return zoomStep;
+    }
+
+    /**
+     * Stores the step as given; only a step greater than 1 makes zoomIn and zoomOut move zoom.
+     */
+    public void setZoomStep(float step) {
+        this.zoomStep = step;
+    }
+
+    /**
+     * Sets zoom to DEFAULT_ZOOM clamped between the zoom bounds and returns the stored value.
+     */
+    public float resetZoom() {
+        return zoomTo(DEFAULT_ZOOM);
     }
 
     /**
@@ -263,4 +414,17 @@
     public boolean isCacheEnabled() {
         return cacheEnabled;
     }
+
+    private float clampZoom(float value) {
+        float lower = getZoomLowerBound();
+        float upper = getZoomUpperBound();
+        if (Float.isNaN(value)) {
+            return lower;
+        }
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    private boolean hasUsableZoomStep() {
+        return zoomStep > 1;
+    }
 }
